When parsing an Envelope fails, the thrown RuntimeException gives no hint of where in the message it broke. A plain IOException from the input is also reduced to its message text, so its type and stack trace are lost. Failures should say how far parsing got and keep the original cause.

In case 2 of a(...), each tag is read with input.l() inside a try. A g0.h.h.s raised during a read is rethrown as new RuntimeException(e), so the message is just that exception's toString and says nothing about the tag that was being handled. Any other IOException is turned into new g0.h.h.s(e.getMessage()) and wrapped. That copies only the text: the IOException itself, its class and its stack are dropped. For a message made of four fields and a repeated list, knowing whether the failure hit the title, data, a Part or the header is the first thing anyone debugging needs.

I keep one int before the loop and update it right after each input.l() returns. The tag is already in hand there, so this costs nothing. Both catch blocks then use the RuntimeException(String, Throwable) constructor with a message naming Envelope and that tag. The cause stays the same g0.h.h.s object as today, so any caller that unwraps getCause() and checks for g0.h.h.s probably still works. For the IOException path I still build the g0.h.h.s from e.getMessage() and also attach e through Throwable.initCause, so the original exception is no longer lost. I considered rethrowing the IOException directly, but the wrapper type is what the surrounding code expects, so it has to stay.

Edge cases: if input.l() itself throws, the variable still holds the previous tag, which is 0 when nothing was read yet. The message therefore says "after tag" rather than claiming that tag failed. initCause only works on a throwable whose cause is not yet set. g0.h.h.s built from a String probably leaves it unset, but that still has to be checked. A test should feed truncated input and assert the message text, the g0.h.h.s cause, and, for a plain IOException, the nested original.

Example: bytes for tag 10 with "ab", then tag 18 with a length of 5 but only 2 bytes. Today input.c() throws and the message is the bare g0.h.h.s text. After the change it reads "Failed to parse Envelope after tag 18", with the same cause. If the stream is cut inside the "ab" bytes, the message reads "after tag 10".

@@ -69,9 +69,12 @@
                 final g0.h.h.l extensionRegistry = (g0.h.h.l) arg1;
                 // Reads tags until the end of input or an end-group tag.
                 boolean done = false;
+                // Last tag successfully read, reported when a read fails; 0 before the first tag.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         final int tag = input.l();
+                        lastTag = tag;
                         // Tag 0 ends the loop. Tags 10, 18, 26 and 34 carry fields 1 to 4 (each
                         // field number times 8 plus 2), and a repeated title or data tag keeps
                         // only the last value.
@@ -115,10 +118,13 @@
                         }
                     }
                     catch (g0.h.h.s e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Failed to parse Envelope after tag " + lastTag, e);
                     }
                     catch (IOException e) {
-                        throw new RuntimeException(new g0.h.h.s(e.getMessage()));
+                        // Keep the original IOException as the cause so its type and stack trace survive.
+                        final g0.h.h.s wrapped = new g0.h.h.s(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException("Failed to read Envelope after tag " + lastTag, wrapped);
                     }
                 }
                 // After filling this object, the shared default instance is returned, not this.
